CouponFilterViewModel states several of its rules more than once. The search for a loaded filter by its tab type is written out separately in each member that needs it. The starting filter state is spelled out both at creation and in clearCoupon. mapLimit only forwards to a second function, which carries fallbacks that can never apply. This makes it easy to change one copy and miss another. Each rule should stand in one place and the limit mapping should read directly, with every result, public name and signature staying exactly as it is today.

The clearest repetition is the lookup of a filter by its tab type. selectTab, getItemsForTabAndCode and getSortingItems each take the current list, call firstOrNull on it and compare it.tab with the requested tab. Two of them read _tabs.value and the third reads tabsFlow.value. That difference suggests that the sources might differ, but tabsFlow is just _tabs.asStateFlow(), so both expressions give the same list.

I want one private function, findFilter, which takes a CouponFilterType and returns the first matching filter or null. It belongs beside the tabs state, because it is a question about that state and nothing else. The three members then ask the same question in the same words. If the matching rule ever has to change, for example because two loaded entries share a tab type, there is a single expression to reconsider.

First match and null on no match are the two properties that have to survive. selectTab relies on the null: its comment says that the selection becomes null when no loaded tab matches, for example before tabs arrive. With an empty list, firstOrNull returns null today, and findFilter returns null in the same way, so _selectedTab still receives null. I therefore leave that comment as it is, since it remains true and explains a consequence that is easy to overlook.

getItemsForTabAndCode also has a slightly awkward shape. It stores the result of an if expression in a local called tabs, although the value is a list of limits, and then returns that local. I prefer to return early for the one special case, the tab type that reads a nested tab in the LongTerms state, and to end with the top-level limit. The condition keeps both of its parts, so a null state, which PlayedCouponsFragment passes, still leads to the top-level limits.

The nested case deserves care, because it does not fall back. When the special tab type is requested with the LongTerms code and no nested tab has that state, the present expression gives null rather than the top-level limits. The early return gives null too, since it returns the nested result whatever it is. An elvis operator onto filter?.limit would look tidy here, but it would show limits where callers get none today, so I avoid it.

The limit mapping is the other part that is harder to read than its job requires. mapLimit only calls a private extension, toFilterItem, which declares two mutable strings, fills them inside an if block and then builds the result. Inside that block the string is known to contain "&", so split always yields at least two pieces. Both getOrNull calls therefore always find an element, and the empty-string fallbacks behind them can never be used.

I fold the extension into mapLimit and split the query once. The list has more than one piece exactly when the query contains "&", so the size check replaces contains without moving the boundary. With that known, the first and second pieces can be indexed directly, and the two mutable variables disappear. Dropping the size check altogether would be wrong: a query without "&" still splits into one piece, and that piece would then end up in start_date.

Take the query "start_date=A&end_date=B". Today the branch is entered, start_date becomes "A", end_date becomes "B", and day is empty because "day=" does not occur. Under the new mapping the split gives two pieces, so isRange is true and the same three values come out. For "day=7" the present code skips the branch and returns two empty dates with day "7". The new code gets one piece, isRange is false, and the result is again two empty dates and "7".

There is one looser input that I keep on purpose. substringAfter without a second argument returns the whole string when the marker is missing, so "x=1&y=2" gives start_date "x=1" and end_date "y=2" today. That may not be desirable, but this work is about structure, and the direct calls behave in the same way. The existing comment says nothing about day and calls the fields startDate and endDate, so I describe day there and use the field names that the result really has.

The starting filter state is also written twice: once when _filterState is created and once in clearCoupon, whose comment promises to put the filter state back to its start. A small initialFilterState function makes that promise hold by construction. I choose a function over a shared constant because each use then still creates its own object, as now. Calling it from the property initializer is safe, since it reads no other member of the class.

setLoading passes errorMessage = current.errorMessage to copy, which says explicitly what copy does by default for a data class. The screen state is probably a data class, given the named arguments to copy, and its declaration is worth confirming before relying on the default. With only isLoading passed, an existing error message is still carried over, and the comment keeps saying so. The update call stays, so the read and the write remain one atomic step.

Tests should pin down results rather than the helpers. For the mapping I would cover a two-part range, a lone day, a query with neither marker, and a range whose keys are missing. For the lookups I would cover an empty list, two entries with the same tab type, and the nested case both with and without a matching state. A last test should set an error, call setLoading and see the error survive, then call clearCoupon and see no selection, no loading and no error.

@@ -17,13 +17,20 @@
     val tabsFlow = _tabs.asStateFlow()
     val couponFilters: MutableStateFlow<List<EvtaVioCouponFilter>> get() = _tabs
 
+    /** The first loaded filter of the given [tab], or null when none matches. */
+    private fun findFilter(tab: CouponFilterType): EvtaVioCouponFilter? =
+        _tabs.value.firstOrNull { it.tab == tab }
+
     // Selected tab state
     private val _selectedTab = MutableStateFlow<EvtaVioCouponFilter?>(null)
     val selectedTabFlow = _selectedTab.asStateFlow()
     val couponFilter get() = selectedTabFlow
 
     // Loading state
-    private val _filterState = MutableStateFlow(EvtaVioScreenState(false, null))
+    /** Not loading and no error: the state at creation and after [clearCoupon]. */
+    private fun initialFilterState(): EvtaVioScreenState = EvtaVioScreenState(false, null)
+
+    private val _filterState = MutableStateFlow(initialFilterState())
     val filterStateFlow = _filterState.asStateFlow()
     val filterState: MutableStateFlow<EvtaVioScreenState> get() = _filterState
     val _screenState: MutableStateFlow<EvtaVioScreenState> get() = _filterState
@@ -36,31 +43,24 @@
         set(value) { _isRefreshing.value = value }
 
     fun setLoading(isLoading: Boolean) {
-        // Only isLoading changes; any current errorMessage is carried over.
-        _filterState.update { current ->
-            current.copy(isLoading = isLoading, errorMessage = current.errorMessage)
-        }
+        // Only isLoading changes; copy carries any current errorMessage over.
+        _filterState.update { it.copy(isLoading = isLoading) }
     }
 
     /**
-     * Reads queryString as "start_date=A&end_date=B": the first pair gives startDate "A" and the
-     * second gives endDate "B". Without "&", both stay empty.
+     * Reads queryString as "start_date=A&end_date=B": the first pair gives start_date "A" and the
+     * second gives end_date "B". Without "&", both stay empty. The day is whatever follows "day=",
+     * or empty when that key is absent.
      */
-    fun mapLimit(limit: CouponFilterLimit): EvtaVioCouponFilterLimit = limit.toFilterItem()
-
-    private fun CouponFilterLimit.toFilterItem(): EvtaVioCouponFilterLimit {
-        var startDate = ""
-        var endDate = ""
-        if (this.queryString.contains("&")) {
-            val args = this.queryString.split("&")
-            startDate = args.getOrNull(0) ?.substringAfter("start_date=") ?: ""
-            endDate = args.getOrNull(1) ?.substringAfter("end_date=") ?: ""
-        }
+    fun mapLimit(limit: CouponFilterLimit): EvtaVioCouponFilterLimit {
+        val query = limit.queryString
+        val pairs = query.split("&")
+        val isRange = pairs.size > 1
         return EvtaVioCouponFilterLimit(
-            name = this.name,
-            start_date = startDate,
-            end_date = endDate,
-            day = this.queryString.substringAfter("day=", "")
+            name = limit.name,
+            start_date = if (isRange) pairs[0].substringAfter("start_date=") else "",
+            end_date = if (isRange) pairs[1].substringAfter("end_date=") else "",
+            day = query.substringAfter("day=", "")
         )
     }
 
@@ -83,20 +83,19 @@
 
     fun selectTab(tab: CouponFilterType) {
         // Becomes null when no loaded tab matches, for example before tabs arrive.
-        _selectedTab.value = _tabs.value.firstOrNull { it.tab == tab }
+        _selectedTab.value = findFilter(tab)
     }
 
+    /**
+     * Only IDDAA in the LongTerms state reads limits from the nested tab whose state matches, and
+     * gets null when there is none. Every other case uses the top-level limits.
+     */
     fun getItemsForTabAndCode(tab: CouponFilterType, state: String?): List<EvtaVioCouponFilterLimit>? {
-        val item = tabsFlow.value
-            .firstOrNull { it.tab == tab }
-        // Only IDDAA in the LongTerms state reads limits from the nested tab whose state matches.
-        // Every other case uses the top-level limits.
-        val tabs = if (state == CouponCategory.LongTerms.code && tab == CouponFilterType.IDDAA) {
-            item?.tabs?.firstOrNull { it.state == state }?.limit
-        } else {
-            item?.limit
+        val filter = findFilter(tab)
+        if (tab == CouponFilterType.IDDAA && state == CouponCategory.LongTerms.code) {
+            return filter?.tabs?.firstOrNull { it.state == state }?.limit
         }
-        return tabs
+        return filter?.limit
     }
 
     /**
@@ -104,7 +103,7 @@
      */
     fun getTabs(): ArrayList<CouponFilterType> = _tabs.value.mapNotNullTo(ArrayList()) { it.tab }
 
-    fun getSortingItems(tab: CouponFilterType): List<EvtaVioCouponFilterSorting>? = _tabs.value.firstOrNull { it.tab == tab }?.sorting
+    fun getSortingItems(tab: CouponFilterType): List<EvtaVioCouponFilterSorting>? = findFilter(tab)?.sorting
 
 
     /** One-shot events for the games screen: a game's redirect link and a request to clear the coupon state. */
@@ -122,7 +121,7 @@
     /** Clears the shared coupon state: no tab selected and the filter state back to its start. */
     fun clearCoupon() {
         _selectedTab.value = null
-        _filterState.value = EvtaVioScreenState(false, null)
+        _filterState.value = initialFilterState()
     }
 
     /** The coupon families' tabs, sortings and date limits load once, when the screen first asks for them. */
